Block cleanup runs on every tick of every world, and there is no way to slow it down. The existing minute counter looks like pacing, but it is one number shared by all worlds and nothing reads it, so it has no effect. Server owners want to space cleanup out: run a pass every N ticks in each world rather than every tick, while old blocks still clear at the same average rate. Other code, such as the mod's commands, should be able to change the interval at runtime. The default must behave exactly as today.

Today onWorldTick does three things in the END phase. It increments cleanupTimer, calls ZombieAIHandler.cleanupOldBlocksGradual with the world and ModConfig.CLEANUP_BLOCKS_PER_TICK, and resets cleanupTimer to zero once it reaches 1200. The counter never gates anything. The cleanup call runs on every tick no matter what its value is, so the one-minute cycle is bookkeeping with no effect. The counter is also a single field on the mod instance. With several dimensions ticking, it advances once for each world each tick, so even as a measure of time it is wrong.

That gap is what I want to fill. I want pacing that actually controls when cleanup runs, that is correct for each world, and that can be tuned at runtime. The interval lives in a static field in this class, next to another static that other code already uses, bloodMoonHandler. I expose it through a static getter and setter, so the command code can change it later without this class knowing about commands. I don't add it to ModConfig. That class belongs to another file, and its values are probably fixed constants. The file-level comment and the onWorldTick comment both describe the current cleanup behaviour, so both need updating to match.

The per-world counter becomes a Map from World to Integer, replacing the int. I use a WeakHashMap so an unloaded world drops out of the map once nothing else holds it. That avoids a separate unload listener. A world loaded again is a new object, so it starts with a fresh count anyway. There is no side check in the handler, so in single player both the client world and the server world can reach it. Those probably tick on different threads. A bare WeakHashMap is not safe under concurrent writes, so I wrap it in Collections.synchronizedMap. The old int field had the same race, but a lost increment on an int does no harm, while a corrupted hash table does. Each tick does one getOrDefault and one put per world, so locking costs almost nothing.

The main design question is how much work each pass should do. One option is to keep passing CLEANUP_BLOCKS_PER_TICK, so a longer interval simply means less cleanup. That would let temporary blocks pile up in busy areas, which is not what pacing is for. The other option is to scale the budget by the interval. Each pass then handles CLEANUP_BLOCKS_PER_TICK times the interval, so the average per tick stays the same and the work just comes in fewer, larger batches. I take the second option because it keeps ModConfig's number meaning "blocks per tick".

I clamp the interval between 1 and 1200. The lower bound stops a zero or negative value from turning into a zero or negative budget. The upper bound keeps the old one-minute figure as a sane ceiling. It also limits the multiplication, so an overflow would need a per-tick budget above roughly 1.8 million. The current call passes CLEANUP_BLOCKS_PER_TICK where the method expects an int, so it is probably an int, and the product stays an int.

The tick logic becomes: read the interval once into a local, so a concurrent setter cannot give different values for the comparison and the budget. Then take this world's counter plus one. If that reaches the interval, run cleanup with the scaled budget and reset to zero. Finally, store the counter. The comparison is >=, not ==. If the interval is lowered while a world's counter sits above the new value, the next tick still fires instead of counting past it forever.

Default example: interval 1. A world's first END tick gives a counter of 1, and 1 >= 1 holds. Cleanup runs with CLEANUP_BLOCKS_PER_TICK times 1, the counter is stored as 0, and the same happens every tick. That is the same call with the same argument on every tick as the current code, so the default changes nothing for callers.

Paced example: interval 20. Under the current code, a world makes twenty calls over twenty ticks, each with the per-tick budget. Under the new code, ticks one to nineteen only raise the counter, and on tick twenty one call runs with twenty times the budget. If two dimensions are loaded, each keeps its own count, so each gets exactly one pass per twenty of its own ticks. Under the shared counter they would have interfered with each other.

Edge cases: the START phase is still ignored, as before. A world seen for the first time starts from getOrDefault's zero. With a large interval, the first cleanup in a new world waits that many ticks, which is expected. The setter clamps silently rather than throwing, so a command passing a wild value still gets a usable interval. The getter returns the clamped value, so a caller can report what actually took effect.

Other files are untouched. Other code reads SmartZombiesMod.LOGGER and SmartZombiesMod.bloodMoonHandler, and the test loads the mod by class name. None of those change. The removed cleanupTimer field was private, so nothing outside can depend on it. The new imports are java.util.Collections, Map and WeakHashMap, plus net.minecraft.world.World for the map key type, which is the type of event.world.

A test should pin down four things. With the default interval, a world gets a cleanup call on every END tick with the unscaled budget. After setting the interval to 20, one world sees exactly one call per twenty END ticks with twenty times the budget. Two worlds ticking alternately each keep their own schedule. Setting 0 or 5000 makes the getter return 1 or 1200.

@@ -3,11 +3,13 @@
  * puts this instance and each gameplay handler on the Forge event bus. The blood moon handler is
  * also kept in a static field so other code can reach it. The per-event work here is small:
  * commands are registered when Forge asks, every zombie that joins a world gets its AI enhanced,
- * and each world tick drives gradual block cleanup.
+ * and each world tick drives gradual block cleanup, paced per world by a runtime-adjustable
+ * interval (one pass every tick by default).
  */
 package com.yourname.gayy;
 
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -20,14 +22,28 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod("smartzombies")
 public class SmartZombiesMod {
     
     public static final String MOD_ID = "smartzombies";
     public static final Logger LOGGER = LogManager.getLogger();
     
-    // Contador usando ticks do Minecraft
-    private int cleanupTimer = 0;
+    // Contador de ticks por mundo, para que cada dimensão tenha seu próprio ritmo de limpeza.
+    // Sincronizado porque os mundos do cliente e do servidor podem chegar aqui em threads diferentes.
+    private final Map<World, Integer> cleanupTimers = Collections.synchronizedMap(new WeakHashMap<>());
+    
+    /** Longest allowed cleanup interval: one minute of game time (20 ticks * 60). */
+    public static final int MAX_CLEANUP_INTERVAL_TICKS = 1200;
+    
+    /**
+     * Ticks each world waits between cleanup passes. 1 runs a pass on every tick; larger values
+     * batch the work into fewer passes with a proportionally larger block budget.
+     */
+    private static volatile int cleanupIntervalTicks = 1;
     
     /**
      * Assigned once in the constructor, before registration; BloodMoonHandler's static query reads
@@ -68,6 +84,18 @@
         LOGGER.info("§8RESURRECTOR ZOMBIES: They revive their fallen brothers!");
     }
     
+    /**
+     * Sets how many ticks each world waits between cleanup passes, clamped to
+     * 1..MAX_CLEANUP_INTERVAL_TICKS. Takes effect on the next world tick.
+     */
+    public static void setCleanupIntervalTicks(int ticks) {
+        cleanupIntervalTicks = Math.max(1, Math.min(MAX_CLEANUP_INTERVAL_TICKS, ticks));
+    }
+    
+    public static int getCleanupIntervalTicks() {
+        return cleanupIntervalTicks;
+    }
+    
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ModCommand.register(event.getDispatcher());
@@ -87,19 +115,21 @@
     
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Only the END phase counts, and there is no side or world-type check, so cleanup runs
-        // once per ticking world and a single counter is shared across all of them.
+        // Only the END phase counts, and there is no side or world-type check, so every ticking
+        // world is paced, each by its own counter toward the next cleanup pass.
         if (event.phase == TickEvent.Phase.END) {
-            // Incrementar contador
-            cleanupTimer++;
+            int interval = cleanupIntervalTicks;
             
-            // Cleanup gradual a cada tick
-            ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+            // Incrementar o contador deste mundo
+            int ticks = cleanupTimers.getOrDefault(event.world, 0) + 1;
             
-            // Resetar contador a cada minuto (20 ticks * 60 = 1200)
-            if (cleanupTimer >= 1200) {
-                cleanupTimer = 0;
+            if (ticks >= interval) {
+                // Cleanup em lote: o orçamento cresce com o intervalo para manter a mesma média por tick
+                ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK * interval);
+                ticks = 0;
             }
+            
+            cleanupTimers.put(event.world, ticks);
         }
     }
 }
